On the checking account details list, rows sometimes show controls that belong to other rows. After scrolling, a "Guarantors" or "Deductions" header can carry the overdraft disclosure link or the account number show/hide toggle. An "Overdraft Limit" row can carry the toggle. An "Account Number" row can end up with its number hidden and no way to reveal it.

The overdraft value has the same kind of leak. If the limit comes through empty or unparsable, the row shows the limit left over from an earlier row or list.

Each row should show only its own controls and its own value.

The adapter reuses holders, and the bind only sets the visibility of the views each branch cares about. The header branch makes `header_name` visible and hides the label and details. It never touches `tvDisclosure` or `txtViewCheckingAccNoHideShow`. A holder that last showed an "Overdraft Limit" row therefore keeps the disclosure link visible when it is rebound as a "Guarantors" header. One that last showed "Account Number" keeps the toggle. The "Account Number" branch likewise never hides `tvDisclosure`. The "Overdraft Limit" branch never hides the toggle. Only the final else branch hides both.

The worst case is on the "Account Number" row. Its details visibility is set only when the toggle text is exactly "SHOW" or "HIDE". If the text is anything else, `detailsTextview` keeps whatever the previous bind left, and a header row sets it to GONE. That could happen with the layout's initial text, which is probably not guaranteed to be one of those two words. The click handler also does nothing for unmatched text, so the number stays hidden with no working control. I add a final else to that check that makes the details visible. An unknown toggle state then falls back to showing the number, which is the safe default for the user.

I considered resetting every optional view once at the top of the bind. I keep to per-branch calls instead because that is how the file is already written. Each branch reads as a complete statement of what that row shows. After the fix every branch sets `tvDisclosure`, the toggle and the details explicitly, so the comment on the holder class needs a small rewrite. Only the toggle's text still carries over between binds. The Account Number branch still depends on that text by design, and I leave that alone.

The overdraft value leaks through a different route. `overdraftLimit` is a field shared by every row. When the details are empty or fail `Double.parseDouble`, the try block leaves the field untouched. The row then shows the last successfully formatted limit, or null. This matters when `setCheckingList` swaps in a new account's rows. The fragment builds the adapter with `AccountTransactionsActivity.accountInfo` and later passes that same list to `setCheckingList`, so one adapter instance can live across lists. I reset the field to `accountInfo.getDetails()` before the try. A good number still becomes the two-decimal string. An empty or unparsable value is shown as sent. I keep the field rather than switching to a local, because the field comment already describes these shared values and nothing else needs to change.

Example: the first list has "Overdraft Limit" = "1500". Today it shows "1500.00". After `setCheckingList`, the new list has "Overdraft Limit" = "". Today that row still shows "1500.00". With the reset it shows an empty value. If the new value is "N/A", today it shows "1500.00", or nothing if no limit was ever formatted. With the reset it shows "N/A". A null detail becomes a null text, which shows as empty, as a null field did before.

Example for visibility: a holder bound to "Account Number" has its toggle VISIBLE. It is recycled to "Overdraft Limit". Today the toggle stays visible beside the limit, and tapping it while it reads "HIDE" hides the limit. With the change the toggle is GONE there. A holder bound to "Overdraft Limit" and recycled to "Deductions" loses the disclosure link instead of showing it under the header.

Nothing changes for rows that were already correct. The amount rows in the else branch already hide both controls. Header detection, the disclosure dialog and the formatting stay as they are.

A test should bind one holder through "Overdraft Limit", then "Guarantors", then "Account Number". It should assert the disclosure and toggle visibility after each bind. It should also check that the details stay visible on the account number row when the toggle text is neither "SHOW" nor "HIDE". A second test should bind an "Overdraft Limit" of "1500", then one of "", and expect "1500.00" and then an empty text.

@@ -33,8 +33,9 @@
     private String loanAmt, nextPaymentAmount, currentBalance, overdraftLimit;
 
     /**
-     * Holders are recycled, so the toggle's text and the visibility set on an earlier bind carry
-     * into the next bind.
+     * Holders are recycled, so the toggle's text carries into the next bind. Every branch of
+     * onBindViewHolder sets the visibility of the header, details, disclosure and toggle views,
+     * so no control shown for an earlier row stays on the next one.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView labelNameTextview;
@@ -108,6 +109,10 @@
             holder.header_name.setVisibility(View.VISIBLE);
             holder.labelNameTextview.setVisibility(View.GONE);
             holder.detailsTextview.setVisibility(View.GONE);
+            // A recycled holder may still show the toggle or the disclosure link of an account
+            // number or overdraft row, so both are cleared on headers.
+            holder.tvDisclosure.setVisibility(View.GONE);
+            holder.txtViewCheckingAccNoHideShow.setVisibility(View.GONE);
             holder.header_name.setText(accountInfo.getLabelNAme());
         } else {
             holder.header_name.setVisibility(View.GONE);
@@ -118,6 +123,7 @@
             // text from its previous row.
             if(accountInfo.getLabelNAme().equals("Account Number")) {
                 holder.txtViewCheckingAccNoHideShow.setVisibility(View.VISIBLE);
+                holder.tvDisclosure.setVisibility(View.GONE);
 
                 if(holder.txtViewCheckingAccNoHideShow.getText().toString().trim().equals("SHOW")) {
                     holder.detailsTextview.setVisibility(View.GONE);
@@ -126,12 +132,18 @@
                     // cannot be tapped again on this row.
                     holder.txtViewCheckingAccNoHideShow.setVisibility(View.GONE);
                     holder.detailsTextview.setVisibility(View.VISIBLE);
+                } else {
+                    // Any other toggle text shows the number, so a holder hidden by a header row
+                    // does not leave it hidden with a toggle that cannot change it.
+                    holder.detailsTextview.setVisibility(View.VISIBLE);
                 }
             } else if (accountInfo.getLabelNAme().equals("Overdraft Limit")) {
                 holder.tvDisclosure.setVisibility(View.VISIBLE);
+                holder.txtViewCheckingAccNoHideShow.setVisibility(View.GONE);
                 holder.detailsTextview.setVisibility(View.VISIBLE);
-                // An empty or unparsable value leaves overdraftLimit as it was. That is the last
-                // successfully formatted limit, or null if none was, and that value is shown.
+                // An empty or unparsable value is shown as sent. The shared overdraftLimit is
+                // reset first so a limit formatted for another row or list never shows here.
+                overdraftLimit = accountInfo.getDetails();
                 try {
                     if (accountInfo.getDetails() != null && !accountInfo.getDetails().equalsIgnoreCase("")) {
                         Double limit = Double.parseDouble(String.valueOf(accountInfo.getDetails()));
